Screens that show a period exam have to compare the raw status against several constants to tell whether the exam is still under way or already over. That check is easy to get wrong. The exam should answer both questions itself, counting every in-progress and ended state.

Right now the class only exposes the int status through getStatus. The meaning sits in the constants NONE through NO_REPORT. Three of them describe an open exam window: START_NOT_FINISHED, START_DOING and START_FINISHED, which are in progress and not submitted, submitted, or cancelled. Two describe a closed one: END_FINISHED and END_NOT_FINISHED. Any caller that wants to know "is this exam running" must remember all three values. Testing only START_NOT_FINISHED, or writing a range check such as status >= 2 && status <= 4, quietly depends on how the numbers happen to be laid out. This is probably what the lesson and progress views that hand out a PeriodExam end up doing.

I want two boolean queries on the class, isInProgress and isEnded. Each compares status against the named constants explicitly. I prefer explicit equality over a numeric range even though the values are contiguous. A range ties correctness to the numbering, while equality keeps each group readable next to the constant comments. I am not adding an enum or changing the field type. Gson fills status straight from the "status" key, and the Parcel constructor reads it with readInt, so the stored and parcelled format must stay an int. Both methods are plain accessors with no field behind them. Gson works on fields and Parcelable writes only the eight fields, so neither serialization path changes.

Edge cases: NONE, NOT_START, MAKING_UP and NO_REPORT belong to neither group. An exam waiting for a make-up is deliberately not "ended", so I say that in the method's comment. A missing key leaves status at 0, which is NONE, so both queries return false for it rather than guessing. The constants' doc comment gets a sentence naming the two groups so the grouping lives in one place.

For example, status 3 (START_DOING) gives isInProgress true and isEnded false, where today the caller only has the bare 3. Status 7 (MAKING_UP) gives false for both. A test should cover all nine values, 0 through 8, and assert exactly which ones each method accepts.

@@ -27,7 +27,9 @@
 
     /**
      * NONE through NO_REPORT are the values expected in status and run from 0 to 8. NONE is also
-     * what status holds when the JSON omits the key, since an unset int stays 0.
+     * what status holds when the JSON omits the key, since an unset int stays 0. The three START_
+     * values mean the exam window is open and the two END_ values mean it has closed; isInProgress
+     * and isEnded test for those groups, and every other value belongs to neither.
      */
     public static final int NONE = 0;
     public static final int NOT_START = 1;//未开始
@@ -79,6 +81,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true while the exam window is open, whether or not the answers were submitted.
+     */
+    public boolean isInProgress() {
+        return status == START_NOT_FINISHED || status == START_DOING || status == START_FINISHED;
+    }
+
+    /**
+     * Returns true once the exam window has closed, whether or not it was completed. MAKING_UP
+     * is not counted as ended.
+     */
+    public boolean isEnded() {
+        return status == END_FINISHED || status == END_NOT_FINISHED;
     }
 
     public String getExamId() {
